MicTimeBinder writes out the same work three times: the fragment, activity and general store-owner constructors each resolve both view models, check for nulls and register their own room-number observer. Only the type of the first argument differs, and only the fragment version explains why things are done this way. Any later change to the forwarding has to be made identically in three places, or binders will behave differently depending on how they were created. The binding logic should exist once, with its explanations beside it. All three constructors must keep their signatures and current behaviour.

The fragment and activity constructors hold the same body. Each asks `getExistingViewModel` for a `MicApplyViewModel`, falls back to a `ViewModelProvider` on its first argument, does the same for `RoomDetailViewModel`, and then, if both view models and the lifecycle owner are non-null, observes `getLiveRoomNo()` and writes each value into `getRoomNoLive()`. The general constructor ends in the same null check and the same observer. Apart from comments, the only thing that varies is the name and static type of the store argument.

That is a real maintenance hazard and not just a matter of taste. If someone decides that a null room number should be skipped, or that another value should be mirrored too, the change has to land in three anonymous observers. If one is missed, everything still compiles, and the fault appears only for binders built through that overload. The comments have already drifted: the fragment version explains the null check, the local copy, the boxed value and the observer's lifetime, while the other two explain none of it.

The type variation turns out to be unnecessary. `Fragment` and `FragmentActivity` both implement `ViewModelStoreOwner`, and the `ViewModelProvider` constructor used in all three bodies takes a `ViewModelStoreOwner`. So a fragment passed directly and the same fragment passed as a store owner reach the same provider constructor with the same object. The library picks the default factory from the object at runtime, so the static type I pass makes no difference to which instance comes back.

I therefore make the store-owner constructor the one that does the work, and have the other two hand over to it with `this(...)`. Java allows that only as the first statement, which suits us, because neither constructor has anything of its own to do first. The fragment and activity overloads stay as typed entry points, with their notes about which store they scope to.

The cast to `ViewModelStoreOwner` in those calls is essential. Without it, overload resolution would choose the most specific match, which for a fragment argument is the fragment constructor itself, and the compiler would reject the recursive invocation. A reader could easily take the cast for noise and tidy it away, so I put a short comment next to it in both places.

I considered a private `bind` method called from all three constructors. It would work, but it adds another member to do what constructor chaining already does, and it leaves the general constructor as one more thin wrapper. Dropping the two specific overloads would be shorter still, since a fragment or activity could bind to the general one. It would, however, remove constructor signatures that already compiled callers may link against, and that is too high a price for a cleanup.

Callers need no changes. RoomViewModelBinder creates anonymous subclasses of this class with various pairings of fragment, activity, store owner and lifecycle owner, probably to override the `getExistingViewModel` hook. All three signatures remain, so each of those expressions resolves to the overload it resolves to today. The hook is still a virtual call made during base construction, so an override is consulted just as before, first for `MicApplyViewModel` and then for `RoomDetailViewModel`.

Take a fragment whose hook returns null for both classes, with a non-null lifecycle owner, and let the room number become 42. Today the fragment constructor builds a provider on that fragment, gets both view models from its store, and its observer sets 42 on `getRoomNoLive()`. Afterwards the same fragment arrives as `viewModelStoreOwner`, the provider is built on the same object, and the shared observer sets the same 42. If the value is null instead, both versions pass null on, because the `Long` is never unboxed.

Now take a null fragment with a hook that returns null. Today both fallbacks are skipped, both locals stay null, and nothing is registered. Afterwards the cast of null is harmless, the general constructor guards its `RoomDetailViewModel` fallback with `viewModelStoreOwner != null`, and the final check again registers nothing. A null fragment with a hook that supplies both view models still binds, because the store is consulted only when the hook comes back empty.

One thing to watch is the number of registrations. Since the two delegating constructors contain nothing but the handover, each construction adds at most one observer. If I left any of the old body behind the `this(...)` call, every room-number change would be forwarded twice, so the whole body has to go from both.

The comments need care as well. The class header says that each constructor resolves the view models, which stops being true, so I reword it to say that the general one does the work. The note on the general constructor calls the other two the same logic with a different store, and it should now say that they delegate. The explanations that exist only in the fragment version are still worth having, so they move to the surviving body instead of disappearing with the duplicate.

Tests should pin down that the three entry points are equivalent. For each overload, with a hook returning known view models and a started lifecycle owner, posting 42 and then null should arrive unchanged in `getRoomNoLive()`, with one delivery per change. A second case should pass a null store with an empty hook and check that construction succeeds and `getLiveRoomNo()` gains no observer. A third should let the hook return null and confirm that the view models come from the store of the fragment or activity that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the live room number from the room detail view model into the mic-apply view model's
- * room-number live data. Each constructor resolves both view models, from the hook or else from a
- * ViewModelProvider on the supplied owner, and then registers one observer tied to the lifecycle
- * owner. The constructors differ only in which store scopes the view models.
+ * room-number live data. The general constructor resolves both view models, from the hook or else
+ * from a ViewModelProvider on the supplied owner, and then registers one observer tied to the
+ * lifecycle owner. The fragment and activity constructors only choose the store and delegate to it.
  */
 package com.netease.cloudmusic.live.demo.mic;
 
@@ -22,15 +22,32 @@
      * With a fragment, both view models live in that fragment's store and are cleared with it.
      */
     public MicTimeBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the general constructor; without it this one would call itself.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+    /**
+     * Activity-scoped store, so the instances are shared across fragments of that activity that
+     * resolve them this way.
+     */
+    public MicTimeBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
+        // The cast selects the general constructor; without it this one would call itself.
+        this((ViewModelStoreOwner) fragmentActivity, lifecycleOwner);
+    }
+    /**
+     * General form for any store owner, and the only place that resolves the view models and
+     * registers the observer; the other two constructors delegate here with a fragment or activity
+     * store.
+     */
+    public MicTimeBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         MicApplyViewModel viewModel = getExistingViewModel(MicApplyViewModel.class);
-        if (viewModel == null && fragment != null) {
+        if (viewModel == null && viewModelStoreOwner != null) {
             viewModel = new ViewModelProvider(
-                    fragment).get(MicApplyViewModel.class);
+                    viewModelStoreOwner).get(MicApplyViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
             roomDetailViewModel = new ViewModelProvider(
-                    fragment).get(RoomDetailViewModel.class);
+                    viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         // If any of the three is null, the constructor registers nothing and the room number is
         // never forwarded.
@@ -53,62 +70,6 @@
             roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer0);
         }
     }
-    /**
-     * Activity-scoped store, so the instances are shared across fragments of that activity that
-     * resolve them this way.
-     */
-    public MicTimeBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
-        MicApplyViewModel viewModel = getExistingViewModel(MicApplyViewModel.class);
-        if (viewModel == null && fragmentActivity != null) {
-            viewModel = new ViewModelProvider(
-                    fragmentActivity).get(MicApplyViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragmentActivity != null) {
-            roomDetailViewModel = new ViewModelProvider(
-                    fragmentActivity).get(RoomDetailViewModel.class);
-        }
-        if (viewModel != null
-                && roomDetailViewModel != null
-                && lifecycleOwner != null) {
-            MicApplyViewModel finalViewModel = viewModel;
-            Observer<Long> observer0 = new Observer<Long>() {
-                @Override
-                public void onChanged(Long data) {
-                    finalViewModel.getRoomNoLive().setValue(data);
-                }
-            };
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer0);
-        }
-    }
-    /**
-     * General form for any store owner; the other two constructors are this logic with a fragment
-     * or activity store.
-     */
-    public MicTimeBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        MicApplyViewModel viewModel = getExistingViewModel(MicApplyViewModel.class);
-        if (viewModel == null && viewModelStoreOwner != null) {
-            viewModel = new ViewModelProvider(
-                    viewModelStoreOwner).get(MicApplyViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(
-                    viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if (viewModel != null
-                && roomDetailViewModel != null
-                && lifecycleOwner != null) {
-            MicApplyViewModel finalViewModel = viewModel;
-            Observer<Long> observer0 = new Observer<Long>() {
-                @Override
-                public void onChanged(Long data) {
-                    finalViewModel.getRoomNoLive().setValue(data);
-                }
-            };
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer0);
-        }
-    }
 
     // Hook for supplying an already created view model; null falls back to ViewModelProvider.
     protected <T> T getExistingViewModel(
